On the ring settings screen, an empty or failed ring list result can disappear as soon as loading finishes. When the presenter reports "no rings" or "error" and then ends the loading phase, the screen switches back to the normal content view. The user then sees a blank list instead of the empty or error page with its retry button. The screen should keep showing the empty or error outcome of a request until a new request starts. A fresh load or a retry should still begin from a clean slate.

The screen has four visible states through the MultiStateView: loading, content, empty and error. The presenter drives them through three view callbacks. showLoading switches to LOADING. showRingName treats its argument as a status code, where "1" switches to EMPTY and "-1" switches to ERROR. hideLoading switches to CONTENT unconditionally, and its own comment admits that a later hideLoading replaces an empty or error state that showRingName set earlier.

The result depends on call order. A presenter that reports the outcome and then ends loading calls showRingName("-1") followed by hideLoading(). The error page appears for a moment and is then replaced by CONTENT, which is an empty RecyclerView. The retry button only exists on the error page, so the user loses the way to ask again. The same happens with "1": the empty page turns into a bare list.

I want the activity to remember the outcome of the current request. hideLoading should then show that outcome rather than always showing content. A single field of type MultiStateView.ViewState does this, starting at CONTENT. showRingName records EMPTY or ERROR in it and applies it right away, as it does today. hideLoading applies whatever the field holds. If showRingName never reported anything, the field still holds CONTENT and hideLoading behaves exactly as it does now.

I also considered leaving hideLoading alone and making the presenter call showRingName after hideLoading instead of before it. That fixes one ordering in one presenter and leaves the view fragile for any other caller. The view is the only place that knows which state is on screen, so it should own this memory. I also considered a boolean that makes hideLoading skip its update when an empty or error state is showing. That would freeze the screen in the LOADING state if showLoading ran after showRingName in the same request. Storing the state itself avoids that, because hideLoading always sets something definite.

The remembered outcome must be cleared when a new request starts, or an old error would stay on screen after a later success. There are two entry points for a new request. The first is showLoading, which the presenter probably calls at the start of each load, so showLoading resets the field to CONTENT before switching to LOADING. The second is the bt_again branch of onClick, which calls mPresenter.requestRingList(). I reset the field there as well, before the call. A presenter that does not call showLoading on retry then still ends in CONTENT after a successful reload. The javadoc on onClick and the comments on showRingName and hideLoading need updating to match.

Values of showRingName other than "1" and "-1", including null, still change nothing. They neither change the screen nor touch the remembered outcome, so the "leaves the state unchanged" promise holds in full. setRingAdapter and killMyself are unaffected. The generated binding still calls onClick(View) with the same signature. The Dagger inject(SettingRingActivity) call is untouched because no injected member changes.

Here are two examples. Under the present lines, the sequence showLoading(), showRingName("-1"), hideLoading() ends in CONTENT. Under the new lines it ends in ERROR, because showLoading sets the field to CONTENT, showRingName sets it to ERROR, and hideLoading applies ERROR. After that, a tap on bt_again followed by a successful load calling showLoading() and hideLoading() ends in CONTENT. The click and showLoading each reset the field, and nothing sets it to EMPTY or ERROR again. A plain success, showLoading() then hideLoading(), ends in CONTENT both before and after.

One edge remains. A presenter that refreshes on its own after an error, without showLoading and without the retry button, would leave the remembered ERROR in place. I judge that unlikely, because the only reload trigger on this screen is the retry button. A test should pin down three things. First, showRingName("1") or showRingName("-1") followed by hideLoading leaves EMPTY or ERROR respectively. Second, showLoading followed by hideLoading after an earlier error yields CONTENT. Third, an unknown code such as "0" between them leaves the outcome unchanged.

@@ -34,6 +34,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Outcome of the current ring list request as reported through showRingName. hideLoading
+    // shows it instead of always switching to content, so an empty or error result survives the
+    // end of loading. It goes back to CONTENT whenever a new request starts.
+    private MultiStateView.ViewState resultState = MultiStateView.ViewState.CONTENT;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout id. Every @BindView id in this class must exist in that layout.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Back closes the screen and the retry button asks mPresenter for the ring list again. Any other id is
-     * ignored.
+     * Back closes the screen and the retry button forgets the previous outcome and asks mPresenter
+     * for the ring list again. Any other id is ignored.
      */
     @OnClick({R.id.ic_back, R.id.bt_again})
     protected void onClick(View view) {
@@ -63,6 +68,8 @@
                 finish();
                 break;
             case R.id.bt_again:
+                // A retry starts a fresh request, so an earlier empty or error outcome no longer applies.
+                resultState = MultiStateView.ViewState.CONTENT;
                 mPresenter.requestRingList();
                 break;
         }
@@ -83,13 +90,16 @@
 
     @Override
     public void showRingName(String ringName) {
-        // Here ringName acts as a status code. "1" shows the empty state and "-1" the error state.
-        // Any other value, including null (the constant-first equals does not throw), leaves the
+        // Here ringName acts as a status code. "1" shows the empty state and "-1" the error state,
+        // and either is remembered so that hideLoading keeps showing it. Any other value, including
+        // null (the constant-first equals does not throw), leaves both the shown and the remembered
         // state unchanged.
         if ("1".equals(ringName)) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            resultState = MultiStateView.ViewState.EMPTY;
+            multiStateView.setViewState(resultState);
         } else if ("-1".equals(ringName)) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            resultState = MultiStateView.ViewState.ERROR;
+            multiStateView.setViewState(resultState);
         }
     }
 
@@ -100,13 +110,15 @@
 
     @Override
     public void hideLoading() {
-        // Sets content unconditionally, so a later hideLoading replaces an empty or error state
-        // that showRingName set earlier.
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Shows the outcome remembered from showRingName for the current request, or content when
+        // none was reported, so an empty or error state is no longer replaced when loading ends.
+        multiStateView.setViewState(resultState);
     }
 
     @Override
     public void showLoading() {
+        // A new load begins, so the outcome of the previous request is forgotten.
+        resultState = MultiStateView.ViewState.CONTENT;
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
     }
 }
